The notes list is often shown next to a search field, but the rows give no hint of why a note matched. A title or tag list that contains the search text looks exactly like any other row, so the user has to scan each one to find the match. The list should be able to show, in bold, every place where the current search text appears in a note's title or tags, regardless of letter case. Clearing the search should remove the marking, and rows already on screen should update when the search text changes.

Today the bind step puts plain text into the row. The title goes into titleText through setText(note.getTitle()) in both arms of a check on getParentId, and the two arms are identical. The tags go into tagText through setText(note.getTags()), or the no_tag resource when the tags are empty. Nothing in that path knows about a search query, so a matching note and a non-matching note render the same way.

CourseDetailActivity implements SearchView.OnQueryTextListener and builds this adapter, so the list is probably filtered or searched from there. The filtering belongs to the caller, which owns the list. What the adapter can add is the visual part: given the query the caller is currently using, mark where it occurs in the text the row shows. That keeps the adapter's job as it is. It still only displays, and it still never changes or reorders notes.

I could do the filtering inside the adapter instead, keeping a filtered copy of noteList. I reject that. The click listener hands back getAdapterPosition(), and every caller uses that number to index its own list. A private filtered copy would make those positions point at the wrong notes in the caller's list. Highlighting leaves the item count and positions untouched, so onNoteClick and onNoteLongClick keep working unchanged for all four callers.

The adapter gets a stored query, empty by default, and a public setter. That setter name is the one thing callers must use, so it has to be stable. The setter trims the input and turns null, empty or whitespace-only text into "no highlight". A search field often holds a stray trailing space, and bolding every space in a title would be noise. When the new value equals the stored one, as TextUtils.equals decides, the setter returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen rebind with the new marking. The class comment says the caller must notify after changing the list. That rule is about the caller's data. A display option the adapter owns should refresh itself, or a caller typing into a search box would see stale bold text until its next list change. With an empty list the range count is 0, which is harmless. A small getter lets a caller read the current query back, for example to decide whether a search is active.

The matching itself sits in a private helper that takes the CharSequence about to be shown and returns either that same object or a SpannableString with bold spans. I use StyleSpan with Typeface.BOLD rather than a background colour. Bold needs no colour resource and no guess at the row's theme, and it reads on any background the layout might use. The helper returns the original text when there is no query, when the text is empty, or when nothing matches. Rows without a match then get exactly what they get today.

Case handling needs care. The obvious way is to lowercase both strings and call indexOf. But toLowerCase can change the length of some strings, for example a capital dotted I under certain locales, and then indices found in the lowercased copy no longer line up with the original, so a span could land on the wrong characters or run past the end. I walk the original string and test each offset with regionMatches(true, index, query, 0, queryLength). That compares in place without any case-mapped copy, so every span start and end is an index into the text that is actually displayed.

Matches do not overlap. After a hit the walk jumps past it by queryLength, and after a miss it moves forward one character. For text "aaa" and query "aa" only characters 0 to 2 are bold. Overlapping spans of the same style would look no different where they overlap and would add span objects. The loop runs while index + queryLength is at most the text length, so a query longer than the text never matches and never indexes out of range. The SpannableString is created lazily on the first hit, so text without a match costs nothing beyond the scan.

For an example, take a note titled "Java Basics" with tags "android, Java" and the query "ja". Today the row shows both strings as plain text. With the change the title gets a bold span over indices 0 to 2 ("Ja"), and the tags get one over indices 9 to 11, the "Ja" of "Java". The "a" at the end of "Java" and the other letters stay plain. With the query "  BASICS " the setter trims it to "BASICS", and the title gets a bold span over indices 5 to 11 even though the letter case differs.

The no_tag placeholder is set from a string resource and stays untouched. It is not note content, and bolding "no tag" because someone typed "tag" would be misleading. The date and the file count badge are not searchable text either, so they stay as they are. The thumbnail logic is not involved at all.

Recycling is covered without extra work. Every bind calls setText on both the title and the tags. A view holder that showed a highlighted title and is then rebound, after the query is cleared or for another note, gets a fresh CharSequence, and the old spans go with the old text. No reset step is needed in the view holder.

The two title arms stay as they are, and each now passes note.getTitle() through the helper. The getParentId check therefore still exists and still has no visible effect. Merging the arms is a separate tidy-up and not part of this feature. The helper accepts a CharSequence and calls toString() internally for matching, so it works whether the note getters return String or another CharSequence. It hands setText the original object when there is nothing to mark.

The constructor and the listener interface stay unchanged. All four callers construct the adapter exactly as before and get plain rows until one of them opts in through the setter. The class header comment gets a sentence about the optional bold marking, so it still describes everything the adapter shows. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

A test should pin down several cases. Without a query the helper returns the very same object it was given. With query "ja" the title "Java Basics" carries exactly one StyleSpan covering 0 to 2. Matching ignores case. "aaa" with query "aa" yields one span, not two. A query longer than the text yields none. A blank or null query clears the marking, and setting the same query twice does not trigger a second change notification. Rebinding a recycled holder after clearing the query should leave no spans on titleText.

@@ -3,13 +3,18 @@
  * notes that have files, a thumbnail of the first file. Taps and long taps go to an optional
  * OnNoteClickListener with the row's current adapter position; the adapter itself neither opens
  * nor changes notes. The list belongs to the caller, so the caller must notify this adapter after
- * changing it.
+ * changing it. When the caller sets a search query, every case-insensitive occurrence of it in a
+ * row's title and tags is shown in bold; the no_tag placeholder and the date are never marked.
  */
 package com.dalvilor.dalvilor.adapter.recycler_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,40 @@
      * May be null; both click handlers check for it before calling.
      */
     private OnNoteClickListener onNoteClickListener;
+    /**
+     * Trimmed search text whose occurrences are shown in bold, or null when nothing is marked.
+     */
+    private String highlightQuery;
 
     public NotesListAdapter(Context context, ArrayList<Note> noteList, OnNoteClickListener listener) {
         this.noteList = noteList;
         this.context = context;
 
         this.onNoteClickListener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in titles and tags in bold. The query is
+     * trimmed; null, empty or blank text clears the marking. Rows already bound are refreshed when
+     * the query changes, so the caller does not need to notify for this.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightQuery, trimmed)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the trimmed query currently marked in bold, or null when nothing is marked.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
 
@@ -56,16 +89,17 @@
             final Note note = noteList.get(position);
             final ViewHolderEventItem viewHolder = ((ViewHolderEventItem) holder);
             if (TextUtils.isEmpty(note.getParentId())) {
-                viewHolder.titleText.setText(note.getTitle());
-
-            } else {
-                viewHolder.titleText.setText(note.getTitle());
+                viewHolder.titleText.setText(highlight(note.getTitle()));
+
+            } else {
+                viewHolder.titleText.setText(highlight(note.getTitle()));
             }
             // TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder.
+            // The placeholder is not note content and is never marked.
             if (TextUtils.isEmpty(note.getTags())) {
                 viewHolder.tagText.setText(R.string.no_tag);
             } else {
-                viewHolder.tagText.setText(note.getTags());
+                viewHolder.tagText.setText(highlight(note.getTags()));
 
             }
             viewHolder.dateText.setText(note.getDate());
@@ -123,6 +157,34 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the current query
+     * in bold. The same object comes back unchanged when there is no query or no match. Matching
+     * compares in place with regionMatches, so span bounds always index the displayed text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String value = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= value.length()) {
+            if (value.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
